Several default actions for the select-friends flow fail silently when something they need is absent. Contact syncing does nothing without a contacts fragment. Inviting does nothing when the fragment does not implement `LoadingObservable`. Picking a contact for a group without members goes ahead with a null user, and the group chooser can open with an empty list. The implementing fragment never learns of any of this, so it cannot tell the user.

Let an implementer optionally be told, in each of these four cases, what was missing. Existing implementers and callers must compile and behave as they do today.

The common thread in these defaults is that each action depends on something that may be absent, and none of them says so when it is. `setContactsSelectable` calls `getContactsFragment()?.syncContacts`, so a null contacts fragment turns the whole call into nothing, and the comment there admits that `callback` is never called. `inviteContact` has the same shape: it casts with `fragment as? LoadingObservable` and runs its body through `?.run`, so a fragment without that interface sends no invite and never reaches `onSuccess`.

The two group actions are slightly different, because they carry on. `chooseGroupContact` takes `shortMemberList?.getOrNull(0)` and hands the result to `chooseFriendContact` even when it is null. `navigateMultiSelectGroup` passes `groupMembers` to `SelectFromMultipleFragment.newInstance` without looking at its size, so an empty list leads to a chooser built from no members. In both cases the user probably sees something unhelpful, and the fragment has no signal that would let it explain why.

The first case can really arise in this program. `InviteMembersSelectedFragment` returns null from `getContactsFragment`, so any call to `setContactsSelectable` on it is a silent no-op. That may be deliberate there, which is a good reason to make the report something an implementer opts into rather than an exception or a built-in message.

The obvious design is an extra failure callback on each function, but the signatures make that awkward. `NewMessageViewModel` and `SelectFriendsViewModel` pass the last argument of `setContactsSelectable` as a trailing lambda, so a new parameter cannot go last without capturing that lambda. Putting it before `callback` would break any caller that passes both arguments by position, for example with a null callback. Any implementer that overrides one of these functions would also stop compiling, whichever position I chose.

So I prefer one extra interface function with an empty default body, `onRequirementMissing`, which the defaults call on themselves. No existing signature moves, and an implementer that ignores the function gets the same behaviour as now. It also puts the report where it is useful: the implementer owns `fragment`, so it is the natural place to show a message. The cost is that a view model does not receive the report directly, and a fragment that wants to involve its view model has to forward it. I accept that, because the aim is to inform the user.

A bare notification would not be enough, since the right message differs between a missing contacts list and an empty group. I pass a small enum, `MissingRequirement`, with `CONTACTS_FRAGMENT`, `GROUP_MEMBER` and `LOADING_OBSERVABLE`. Both group actions share `GROUP_MEMBER`, because the fact is the same for the user: the group offers nobody to choose. Nesting the enum inside `SelectFriendsNavigator` keeps it next to the only code that produces it.

Take `setContactsSelectable(true)` with a callback, on an implementer whose `getContactsFragment` returns null. Today the safe call evaluates to null, nothing is synced and the callback stays silent. With the new behaviour the callback still stays silent, but the implementer receives `CONTACTS_FRAGMENT` once before the function returns. I deliberately do not call the callback with false. `SelectFriendsViewModel` names that value `granted`, so false would probably read as a refused permission, which is a different situation. When a contacts fragment does exist, `syncContacts` gets the same two arguments as before.

For the group case, take a `GroupItem` whose `shortMemberList` is empty. `getOrNull(0)` gives null, and today `chooseFriendContact` is called with that null and nothing else happens. Afterwards the implementer first receives `GROUP_MEMBER`, and then `chooseFriendContact` is still called with null. A null `item` takes the same path. With one or more members the first is used as before and there is no report. I keep the null hand-over because stopping there would change what present callers get, and the picker may well have its own answer to a null user.

That ordering has one consequence I want in the documentation. Since the group actions continue after the report, an override that detaches the fragment would pull the ground from under the chooser, which lives in the fragment's child fragment manager. The comment on `onRequirementMissing` therefore says that an override must not do that. It also says that the report does not replace the callbacks passed to the action, so that nobody expects `onSuccess` or `callback` to run as well.

Several comments have to follow the behaviour. The explanation in `setContactsSelectable`, the note on null users in `chooseGroupContact`, and the descriptions of `inviteContact` and `navigateMultiSelectGroup` should each name the value that is reported. In `inviteContact` I replace the safe call with an explicit null check and an early return. The body still runs with the `LoadingObservable` as its receiver, which the collecting extension needs.

A test can use a small implementer that records the reported values. It should pin down that a null contacts fragment yields exactly one `CONTACTS_FRAGMENT` and no callback, and that a fragment without `LoadingObservable` yields `LOADING_OBSERVABLE` without `inviteContact` being called on the view model. An empty group should yield `GROUP_MEMBER` in both group actions while each still goes on. The opposite cases matter just as much: with a contacts fragment, a `LoadingObservable` fragment or a non-empty group, nothing may be reported. Finally, an implementer that does not override the function should compile and run unchanged.

@@ -3,7 +3,8 @@
  * flow, all acting on the fragment property. The implementer supplies fragment and
  * getContactsFragment. The defaults then sync contacts and open the invite-members screen for a
  * no-groups empty item. They also pick contact data for a friend or a group's first member, send
- * an invite, and show a chooser for group members.
+ * an invite, and show a chooser for group members. When one of them lacks something it needs, it
+ * calls onRequirementMissing, which the implementer may override to tell the user.
  */
 package co.pridalor.android.features.createinvite.people
 
@@ -31,11 +32,38 @@
 
     fun getContactsFragment(): ContactsFragment?
 
+    /**
+     * What an action of this navigator needed and did not find.
+     */
+    enum class MissingRequirement {
+        /** getContactsFragment returned null, so contacts were not synced. */
+        CONTACTS_FRAGMENT,
 
+        /** The group offers no member to pick contact data for or to choose from. */
+        GROUP_MEMBER,
+
+        /** The fragment does not implement LoadingObservable, so no invite was sent. */
+        LOADING_OBSERVABLE
+    }
+
+    /**
+     * Called when an action lacks something it needs. The default does nothing. This is only a
+     * report: it does not replace the callbacks passed to the action. The group actions still go
+     * on after it, so an override must not detach the fragment.
+     */
+    fun onRequirementMissing(requirement: MissingRequirement) {}
+
+    /**
+     * Syncs contacts through the contacts fragment. When getContactsFragment returns null, nothing
+     * is synced, callback is never called and onRequirementMissing gets CONTACTS_FRAGMENT.
+     */
     fun setContactsSelectable(selectable: Boolean, callback: ((Boolean) -> Unit)?) {
-        // Does nothing when getContactsFragment returns null, and in that case callback is never
-        // called.
-        getContactsFragment()?.syncContacts(
+        val contactsFragment = getContactsFragment()
+        if (contactsFragment == null) {
+            onRequirementMissing(MissingRequirement.CONTACTS_FRAGMENT)
+            return
+        }
+        contactsFragment.syncContacts(
             selectable,
             syncCallback = callback
         )
@@ -61,8 +89,11 @@
 
     fun chooseGroupContact(contactsViewModel: IContactViewModel, item: GroupItem?, listener: (ContactData) -> Unit) {
         // Uses the first entry of shortMemberList. A null item or an empty list gives a null user,
-        // which is passed on unchanged.
+        // which is reported as GROUP_MEMBER and then passed on unchanged.
         val user: Friend? = item?.shortMemberList?.getOrNull(0)
+        if (user == null) {
+            onRequirementMissing(MissingRequirement.GROUP_MEMBER)
+        }
         chooseFriendContact(contactsViewModel, user, listener)
     }
 
@@ -77,7 +108,8 @@
 
     /**
      * Runs only when the fragment implements LoadingObservable, whose extension collects the
-     * invite result. Otherwise inviteContact is never called and onSuccess never runs.
+     * invite result. Otherwise inviteContact is never called on the view model, onSuccess never
+     * runs and onRequirementMissing gets LOADING_OBSERVABLE.
      */
     fun inviteContact(
         contactsViewModel: IContactViewModel,
@@ -85,7 +117,12 @@
         inviteSource: InviteAnalyticsEvent.InviteSource,
         onSuccess: () -> Unit
     ) {
-        (fragment as? LoadingObservable)?.run {
+        val loadingObservable = fragment as? LoadingObservable
+        if (loadingObservable == null) {
+            onRequirementMissing(MissingRequirement.LOADING_OBSERVABLE)
+            return
+        }
+        loadingObservable.run {
             contactsViewModel.inviteContact(contactData, inviteSource).inviteContactCollectLatestWhenCreated(
                 onDone = onSuccess
             )
@@ -94,9 +131,13 @@
 
     /**
      * noChoice defaults to an empty callback. The chooser is shown in the fragment's child
-     * fragment manager, so it follows that fragment's lifecycle.
+     * fragment manager, so it follows that fragment's lifecycle. An empty groupMembers is reported
+     * to onRequirementMissing as GROUP_MEMBER, and the chooser is still shown.
      */
     fun navigateMultiSelectGroup(groupMembers: List<Friend>, noChoice: ResultCallback = ResultCallback {}, addChoice: (FriendDataToInvite) -> Unit) {
+        if (groupMembers.isEmpty()) {
+            onRequirementMissing(MissingRequirement.GROUP_MEMBER)
+        }
         SelectFromMultipleFragment.newInstance(
             addChoice,
             noChoice,
